Promo view records are always thrown away after ten days, and nobody who creates the frequency cap checker can change that. A banner whose interval is longer than ten days therefore comes back too early, and one that has used up its maximum count starts afresh once its last view is ten days old. Whoever creates the checker should be able to say how many days view records are kept, so longer campaigns can be capped properly. A period of less than one day should be refused. Code that states no period must keep today's ten days.

Every call to canShow on a checker that is not disabled starts by computing a date ten days back and handing it to frequencyStore.deleteOlderThan. The ten is a literal in the middle of the method. The class comment gives the rule that follows: a banner inside its window is allowed when there is no record, or when the count is below its maximum and the last view is older than the banner interval. Deleting a record is therefore not neutral housekeeping. It puts the banner back into the "no record" case, which is the most permissive one.

So the ten days quietly act as an upper limit on both caps. An interval is only honoured while the record that proves the last view still exists, and a maximum count only holds for as long as the count is remembered. Nothing in the constructor lets the creator of the checker say otherwise, since it takes just the profile repository and the store.

Take a banner with a maximum of 5 and an interval of fourteen days, viewed once, eleven days ago. Today the cutoff lies ten days back, the record is older than that and goes, and canShow returns true three days before the interval is over. With a retention of 30 days the record survives, the count of 1 is below 5, but a view eleven days ago is not older than fourteen days, so the answer is false. On the fifteenth day it becomes true, which is what the interval asks for.

The count behaves the same way. With a maximum of 3, an interval of one hour and three views, the last of them eleven days ago, the present code drops the record and shows the banner a fourth time. With 30 days the record is still there, 3 is not below 3, and the banner stays hidden until the record itself passes 30 days. The retention period is thus also the time after which a used-up cap starts again, and that deserves to be a deliberate choice.

I considered deriving the cutoff from the interval of the banner being checked, which would need no new option. It does not work with this store call: deleteOlderThan receives only a date, with no banner or user, so checking a banner with a short interval would wipe the records a long-interval banner depends on. It would also do nothing for the maximum count. The period has to belong to the checker as a whole, so a final field set at construction is the natural shape. A setter would allow the period to change between two checks, and a single check with the shorter value would already have deleted records for good.

The existing two-argument constructor stays and delegates with a default of 10. FrequencyCapCheckerFactory builds the checker through that constructor, so it compiles as before and gets the same cutoff. Raising the default for everyone would be simpler still, but it would change when banners reappear for existing users, and nobody has asked for that. Adopting a longer period is a separate decision for whoever wires the checker up.

A retention of 0 would put the cutoff at the present moment and delete practically every earlier view, and a negative one would move it into the future. Either would switch the cap off without a word, so the new constructor throws IllegalArgumentException for anything below 1. It cannot check the period against banner intervals, because banners only arrive later, in canShow, so the constructor's documentation says that the period should cover the longest interval in use. It also warns about sharing a store: if two checkers use the same records, the shorter period wins, because its purge removes them for both.

I am moving the date arithmetic into a small private method, so that the retention rule sits in one place and canShow reads as purge first, then decide. The purge keeps its position: it still runs only when the checker is not disabled, and still before the current time is taken for the window check. The subtraction stays on Calendar.DAY_OF_MONTH, so the default gives the same date as now. The class comment names ten days as a fixed fact and has to describe it as the default instead.

A test should first pin the default: with the two-argument constructor, the date passed to deleteOlderThan is ten days back. With 30 it should be thirty days back, allowing a little tolerance because the clock is read inside the method. The fourteen-day example is worth a test against a store that really deletes, expecting true by default and false with 30. The last cases are the bounds: 0 and -1 are refused, 1 is accepted, and a disabled checker never calls the store's delete.

@@ -2,7 +2,8 @@
  * Caps how often a promo banner is shown to the cached user, using view records in a
  * FrequencyStore keyed by user.getId() + banner.getId(). recordPromoView loads the cached user,
  * then increments that record's count and stamps it with the current time. canShow first purges
- * records older than ten days. It then allows a banner only inside its start and end window, and
+ * records older than the retention period, which is ten days unless the constructor is given
+ * another. It then allows a banner only inside its start and end window, and
  * only when there is no record, or the count is below the banner's maximum and the last view is
  * older than the banner interval. After disable(), canShow always returns false.
  */
@@ -20,16 +21,41 @@
 
 public class FrequencyCapChecker {
 
+    /**
+     * Used when the creator of the checker names no retention period of its own.
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 10;
+
     private final ProfileRepository profileRepository;
     private final FrequencyStore frequencyStore;
+    /**
+     * Days a view record is kept. Once it is dropped, the banner counts as never shown.
+     */
+    private final int retentionDays;
     /**
      * Never reset once set; disabling lasts for the life of this instance.
      */
     private boolean disabled;
 
     public FrequencyCapChecker(ProfileRepository profileRepository, FrequencyStore frequencyStore) {
+        this(profileRepository, frequencyStore, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * The retention period should cover the longest banner interval in use: a record dropped
+     * earlier lets its banner be shown again before the interval is over, and restarts its count.
+     * Checkers that share a store also share its records, so the shortest period among them wins.
+     *
+     * @param retentionDays how many days view records are kept, at least 1
+     * @throws IllegalArgumentException if retentionDays is less than 1
+     */
+    public FrequencyCapChecker(ProfileRepository profileRepository, FrequencyStore frequencyStore, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1, but was " + retentionDays);
+        }
         this.profileRepository = profileRepository;
         this.frequencyStore = frequencyStore;
+        this.retentionDays = retentionDays;
     }
 
     public void disable() {
@@ -58,11 +84,7 @@
     public boolean canShow(PromoBanner banner) {
         boolean result = false;
         if (!disabled) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH, -10);
-            Date notOlderDate = calendar.getTime();
-            // records older than ten days are dropped
-            frequencyStore.deleteOlderThan(notOlderDate);
+            purgeOldRecords();
             Calendar nowCalendar = Calendar.getInstance();
             Date now = nowCalendar.getTime();
             // Both bounds are exclusive: a banner that starts or ends exactly now is not shown.
@@ -85,4 +107,14 @@
         }
         return result;
     }
+
+    /**
+     * Drops every record older than the retention period, whichever banner it belongs to.
+     */
+    private void purgeOldRecords() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -retentionDays);
+        Date notOlderDate = calendar.getTime();
+        frequencyStore.deleteOlderThan(notOlderDate);
+    }
 }
